Filling a question row is one very long method that handles the address, coins, likes, answerer heads, voice, video and images together. The like display rule is written out twice, once for a full refresh and once for a like-only refresh, so the two can drift apart. The coin label's background is also chosen from the effective value and then always overwritten by the coin amount, which misleads anyone reading it. Please restructure row filling so each part of the row stands on its own and every rule exists once. Rows must look and behave exactly as they do today.

The full bind takes one bean and fills the whole row in a single body. It sets the plain texts, then works out the address, the coin label, the like icon and count, the answerer heads, and finally the voice, video and image blocks. None of these parts depends on a result from another, apart from the media reset that has to come before the media checks. The method is long because nothing separates the parts, not because the work is entangled.

The most concrete cost is the like state. The payload overload, which runs for a like-only refresh, carries its own copy of the rule: isCanLike true gives zan_icon_n with the all9 colour, false gives zan_icon_h with base_red, and the count shows only when it is above 0. The full bind repeats the same branches, and a comment in the payload branch has to promise that the full bind applies the same rule. If someone changes a colour in one copy only, a row looks one way after scrolling and another way after a like.

The second cost is the coin background. The bind first picks btn_solid_ffa043 or btn_solid_allc depending on whether getEffective is at least 0. Immediately afterwards the coin branch sets the background again from getAnCoin, and it does so on both of its sides. The first choice therefore never survives to the screen, yet a reader would reasonably think that an expired question gets a different background.

I want the full bind to read as a short list of parts: the simple texts, the like tag, and then one call each for address, coin, like, answerer heads and media. Media in turn clears its blocks and hands over to voice, video and images. The payload overload calls the same like method as the full bind, so there is one place where that rule lives and no comment has to vouch for a twin.

I considered having the payload branch run the whole bind instead, since that would also remove the duplicate. It would undo the point of the payload, because the comment there says that a partial update leaves media, images and texts untouched. Sharing only the like part keeps that promise. I also considered moving these parts into the view holder, but they lean on the adapter's context, corner radii and setText helper, so private adapter methods are the smaller step.

For the coin background I drop the choice based on getEffective rather than trying to make it count. With an effective value of 0 and a coin amount of 0, the present code sets btn_solid_ffa043 and then btn_solid_allc, so the row ends on btn_solid_allc. With an effective value of -1 and 5 coins it sets btn_solid_allc and then btn_solid_ffa043. In the new form the amount alone decides, and those two beans end on the same two backgrounds. Giving the effective value a visible meaning would be a product decision, and the request is for unchanged rows.

The address part gets a small simplification. Today the row is made visible first, and a last else-if hides it when neither name is present and the text is still empty. That branch is reached only when both the city name and the address are empty, so hiding happens exactly when the finished text is empty. I set the visibility once, after the text is built, from whether it is empty.

Two values confirm it. A bean with distance 0, no city name and the address "B" gives the text "B" and a visible row both now and afterwards. A bean with distance 0 and neither name gives an empty string: today it falls to the last branch and the row is gone, and in the new form the empty text leads to the same result. A non-zero distance without names still leaves a non-empty prefix, so the row stays visible with only the distance.

The like tag needs some care. It holds the position, not the bean, because onClickLike uses it to look up the bean in mDatas. I keep it in the full bind, where the position is at hand, and leave it out of the shared like method. The payload path does not set that tag today, and it still will not, so the shared method only needs the holder and the bean.

For a like-only refresh, take a bean with isCanLike false and a like count of 4. The payload branch now shows zan_icon_h, the base_red colour and a visible "4", and the full bind does the same through its own copy. Afterwards both reach these results through the same statements. With a count of 0 the number is INVISIBLE rather than GONE in both paths, and I keep that distinction because the two settings lay out differently.

Order matters most in the media part. The voice, image and video blocks are hidden and the content block is shown before any check runs, which is what stops a recycled row from showing the previous question's media. I keep that reset at the top of the media method and call voice, video and images after it, in the present order. The image method comes last because its final branch can hide the content block, and a reset running after it would bring the block back.

Voice and video stay independent checks rather than alternatives, so a bean with both still shows both. Each new method keeps its own emptiness check, which means the media method calls all three every time without deciding anything itself. The thumbnail fallback for video addresses and the reuse of the image strip's adapter are left alone, since neither is part of the problem.

One lint detail moves along with the code. The full bind carries a SetTextI18n suppression because some text views receive concatenated or literal strings directly. After the split those direct calls sit in the coin and voice methods, for the amount and for the seconds and the tip. The suppression belongs on those two, and the full bind, which goes through the adapter's own setText helper, no longer needs it.

The new methods are private and every existing public signature stays, so a host of the adapter has nothing to adapt. A useful test binds one bean fully and another holder through the payload path and compares icon, colour, count and visibility, with a count of 0 and one above 0. Further cases should pin the coin background for negative and non-negative effective values, the hidden address row for an empty text, and a holder rebound from a voice question to one without media, where the voice block must be gone.

@@ -155,27 +155,10 @@
             onBindViewHolder(holder, position);
         } else {
             // Partial update: only the like state is refreshed
-            QuesiontInfoModel.DataBean.QuestionListBean questionListBean = mDatas.get(position);
-            // isCanLike true picks the zan_icon_n icon and the all9 colour, and false picks
-            // zan_icon_h and base_red; the full bind applies the same rule.
-            if (questionListBean.isCanLike()) {
-                holder.ivLike.setImageResource(R.mipmap.zan_icon_n);
-                holder.tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.all9));
-            } else {
-                holder.ivLike.setImageResource(R.mipmap.zan_icon_h);
-                holder.tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.base_red));
-            }
-
-            if (questionListBean.getLikeNum() > 0) {
-                setText(holder.tvLikeNum, questionListBean.getLikeNum() + "");
-                holder.tvLikeNum.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvLikeNum.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+            bindLike(holder, mDatas.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DetailQuestionViewHolder holder, int position) {
 
@@ -200,13 +183,24 @@
 
         setText(holder.tvReadCount, questionListBean.getReadNum() + "");
 
-        holder.viewAddress.setVisibility(View.VISIBLE);
-
-
-        // Built from an optional distance prefix plus the city and address. With distance 0, city
-        // "A" and address "B" the text is "A · B", and with only a city it is the city. When the
-        // distance is 0 and both names are empty, the last branch hides the row. A non-zero
-        // distance with no names leaves the row shown with only the distance.
+        // The position is stored so onClickLike can look up the bean in mDatas.
+        holder.viewLike.setTag(position);
+
+        bindAddress(holder, questionListBean);
+        bindCoin(holder, questionListBean);
+        bindLike(holder, questionListBean);
+        bindAnswererHeads(holder, questionListBean);
+        bindMedia(holder, questionListBean);
+    }
+
+    /**
+     * Fills the address row from an optional distance prefix plus the city and address. With
+     * distance 0, city "A" and address "B" the text is "A · B", and with only a city it is the
+     * city. When the distance is 0 and both names are empty the text is empty and the row is
+     * hidden. A non-zero distance with no names leaves the row shown with only the distance.
+     */
+    private void bindAddress(DetailQuestionViewHolder holder,
+                             QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         String address = "";
         if (questionListBean.getDistance() != 0) {
             address = questionListBean.getDistance() + "Km ";
@@ -218,22 +212,20 @@
             address += questionListBean.getCityName();
         } else if (!TextUtils.isEmpty(questionListBean.getAddress())) {
             address += questionListBean.getAddress();
-
-        } else if (TextUtils.isEmpty(address)) {
-            holder.viewAddress.setVisibility(View.GONE);
         }
 
         setText(holder.tvAddress, address);
-
-
-        if (questionListBean.getEffective() >= 0) {
-            holder.viewAnCoin.setBackground(mContext.getResources().getDrawable(R.drawable.btn_solid_ffa043));
-        } else {
-            holder.viewAnCoin.setBackground(mContext.getResources().getDrawable(R.drawable.btn_solid_allc));
-        }
-
-        // A coin amount above 0 shows the icon and the amount in the DIN bold typeface on the
-        // ffa043 background; otherwise the free label shows on the allc background.
+        holder.viewAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A coin amount above 0 shows the icon and the amount in the DIN bold typeface on the ffa043
+     * background; otherwise the free label shows on the allc background. The amount alone decides
+     * the background.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCoin(DetailQuestionViewHolder holder,
+                          QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         if (questionListBean.getAnCoin() > 0) {
 
             holder.ivAnCoin.setVisibility(View.VISIBLE);
@@ -249,8 +241,15 @@
 
             holder.viewAnCoin.setBackgroundResource(R.drawable.btn_solid_allc);
         }
-        // The position is stored so onClickLike can look up the bean in mDatas.
-        holder.viewLike.setTag(position);
+    }
+
+    /**
+     * Fills the like icon and count, for both the full bind and the like-only payload bind.
+     * isCanLike true picks the zan_icon_n icon and the all9 colour, and false picks zan_icon_h and
+     * base_red. A count of 0 keeps its space in the row but is not drawn.
+     */
+    private void bindLike(DetailQuestionViewHolder holder,
+                          QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         if (questionListBean.isCanLike()) {
             holder.ivLike.setImageResource(R.mipmap.zan_icon_n);
             holder.tvLikeNum.setTextColor(mContext.getResources().getColor(R.color.all9));
@@ -265,9 +264,14 @@
         } else {
             holder.tvLikeNum.setVisibility(View.INVISIBLE);
         }
-
-        // Slot i is shown only when the answerer list has more than i entries. With 3
-        // answerers, slots 0, 1 and 2 show.
+    }
+
+    /**
+     * Fills the answerer head slots. Slot i is shown only when the answerer list has more than i
+     * entries. With 3 answerers, slots 0, 1 and 2 show.
+     */
+    private void bindAnswererHeads(DetailQuestionViewHolder holder,
+                                   QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         for (int i = 0; i < 3; i++) {
             if (questionListBean.getAnswererView().size() > i) {
 
@@ -279,15 +283,32 @@
 
             }
         }
-
-
-        // All media blocks are reset before the checks below, so a recycled row shows only what
-        // this bean has; voice and video can both end up visible.
+    }
+
+    /**
+     * Resets all media blocks and then fills the ones this bean has, so a recycled row shows
+     * nothing of the previous question. Voice and video can both end up visible.
+     */
+    private void bindMedia(DetailQuestionViewHolder holder,
+                           QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         holder.viewVoice.setVisibility(View.GONE);
         holder.viewImg.setVisibility(View.GONE);
         holder.viewVideo.setVisibility(View.GONE);
         holder.viewContent.setVisibility(View.VISIBLE);
 
+        bindVoice(holder, questionListBean);
+        bindVideo(holder, questionListBean);
+        // Last, because it may hide the content block that was just shown.
+        bindImages(holder, questionListBean);
+    }
+
+    /**
+     * Shows the voice block with its length and tip when the bean has a voice URL. The block
+     * carries the bean as its tag for onClickViewVoice.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindVoice(DetailQuestionViewHolder holder,
+                           QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         if (!TextUtils.isEmpty(questionListBean.getVoice())) {
             holder.viewVoice.setVisibility(View.VISIBLE);
             holder.viewVoice.setTag(questionListBean);
@@ -301,6 +322,13 @@
 
 
         }
+    }
+
+    /**
+     * Shows the video player with its thumbnail when the bean has a video URL.
+     */
+    private void bindVideo(DetailQuestionViewHolder holder,
+                           QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         if (!TextUtils.isEmpty(questionListBean.getVideo())) {
 
             holder.viewVideo.setVisibility(View.VISIBLE);
@@ -318,10 +346,15 @@
 
 
         }
-
-        // Exactly one image uses the single image view and tags its path for onClickSingleImg.
-        // More than one image uses the horizontal strip, and a null or empty list hides the whole
-        // content block.
+    }
+
+    /**
+     * Exactly one image uses the single image view and tags its path for onClickSingleImg. More
+     * than one image uses the horizontal strip, and a null or empty list hides the whole content
+     * block.
+     */
+    private void bindImages(DetailQuestionViewHolder holder,
+                            QuesiontInfoModel.DataBean.QuestionListBean questionListBean) {
         if (questionListBean.getImageList() != null && questionListBean.getImageList().size() == 1) {
             holder.viewImg.setVisibility(View.VISIBLE);
             GlideLoadUtil.loadPathRoundedCorners(holder.ivSingleImg, questionListBean.getImageList().get(0), mSingleImgRadius);
